Several GET operations on the radio client (the blog category list, both blog post listings, a single blog post, a listener's favourite programs, the live promotion lookup, the radio search by state and city, and the state lookup) declare Empty as their reply. The server's answer is therefore parsed into an object with nothing in it and thrown away, so the app cannot show any of that content. Callers need a supported way to issue these same requests and get the raw reply with its status and body. The arguments should follow the path order, because the typed methods' reversed order is easy to swap by mistake.

The interface is a declaration that the API Gateway connector turns into a proxy. Each annotated method becomes one HTTP request, and Gson maps the reply into the declared return type. That works well for methods that return Configs, Posts, Programs and similar models. It fails quietly for the methods whose declared reply is Empty. Empty has no fields for Gson to fill, so whatever JSON comes back is parsed and discarded.

For OPTIONS and for the fire-and-forget POSTs that loss does not matter. For the GET operations it does, because fetching content is their whole point. Nine GETs declare Empty: promoLiveRadioidTimestampGet, radioidBlogCategoriesGet, radioidBlogPostListLimitOffsetCategorieGet, radioidBlogPostListLimitOffsetGet, radioidBlogPostPostGet, radioidFavoriteProgramListeneridGet, searchRadioGet, searchRadioStateCityGet and stateStateIdGet. The app can call any of them today and never see a byte of the answer. The program calls none of these nine GETs, which fits the fact that these GETs are useless in their current shape.

The interface already has an escape hatch: ApiResponse execute(ApiRequest request). The connector passes that call straight through, and the ApiResponse it returns keeps the status code and the raw content. What is missing is a correct way to build the ApiRequest for these endpoints. Without one, every caller would assemble paths by hand and copy the path templates out of the annotations.

One option is to change the return types of the nine methods to something that keeps the reply. No model classes for blog posts, categories, states or search results exist. Inventing them in this file would mean guessing the server's JSON. Changing Empty to another type would also change what existing callers of those methods get. I want the typed methods to behave exactly as they do now.

Another option, which the interface shape suggests, is a default method per endpoint that builds the request and calls execute itself. That does not work behind a java.lang.reflect.Proxy, because default methods are routed to the invocation handler like any other interface method. The connector's handler would then probably look for an @Operation annotation that is not there. Static interface methods are never dispatched through the proxy, so that is what I use. Each builder returns an ApiRequest, and the caller passes it to execute on the client it already holds.

The builders all go through one shared static method, rawRequest. It takes an HttpMethodName and a finished path, creates new ApiRequest(AccessPlayClient.class.getSimpleName()), and sets the path and the HTTP method with withPath and withHttpMethod. HttpMethodName comes from the AWS core library the connector sits on, so the only new import is com.amazonaws.http.HttpMethodName. I name the API after the interface's simple name because there is no client instance inside a static method. The path is relative, just like the paths in the @Operation annotations, so the request should go to the same base endpoint as the typed calls. I would still confirm that against the connector when testing.

Each builder sits next to the typed method it mirrors, or in a small group right after it. Its Javadoc names that method, so a reader of either can find the other. The promo-live builder goes right after promoLiveRadioidTimestampGet. The four blog builders go after the last blog OPTIONS declaration. The favourite-programs builder follows radioidFavoriteProgramListeneridGet. The search and state builders go after stateStateIdOptions, together with rawRequest and a sentence on execute that points at them.

The argument order is deliberate. The comments on the typed methods already warn that timestamp comes before radioid, post before radioid, and listenerid before radioid. The four-string post listing is worse, taking limit, categorie, radioid and offset in that order. The builders take their values in the order the path shows them. For the categorised listing that means radioid, limit, offset, categorie. The typed call radioidBlogPostListLimitOffsetCategorieGet("10", "pop", "42", "0") requests /42/blog/post-list/10/0/pop and returns an Empty. The new blogPostListByCategoryRequest("42", "10", "0", "pop") builds a GET for the same path, /42/blog/post-list/10/0/pop, and execute hands back the reply. I add one sentence to the typed method's comment that points at the path-ordered builder. The rest of that comment stays true.

A second example: stateStateIdGet("31") returns an Empty today, while stateRequest("31") builds GET /state/31. Likewise searchRadioRequest() builds GET /search-radio with no segments. The two blog listing builders keep the distinct names blogPostListRequest and blogPostListByCategoryRequest rather than one overloaded name, so nobody picks the wrong arity by accident.

Limits and offsets stay Strings, matching the typed methods. Turning them into ints would be a separate decision about the API and not part of getting the reply back. The builders splice values into the path exactly as given and do no URL encoding. I say so in the file header and in rawRequest's Javadoc instead of guessing how the proxy encodes path parameters for the typed calls. A value containing a slash or a space is therefore the caller's problem, as it probably already is. A null argument becomes the literal text "null" through string concatenation. An empty string yields a doubled slash, for example "//blog/categories". I leave both visible rather than adding guards.

Only GET operations get builders. The POSTs and PUTs that return Empty are commands whose reply the callers do not use. Adding raw forms for them would widen the change without a need the code shows. The OPTIONS methods are preflight requests and carry nothing the app reads.

No existing declaration changes in signature, annotation or return type. Every current call site, such as radioidPostsGet from the wall screen or radioidFavoriteSongPost from the player, compiles and behaves the same. The file header gains a paragraph that explains why the builders exist and that they do not encode values. The header's description of how typed methods are mapped stays accurate.

A test should build each of the nine requests with sample values and check the HTTP method and the resulting path. That includes the path-order cases, promoLiveRequest("42", "1700000000") giving /promo-live/42/1700000000 and favoriteProgramsRequest("42", "7") giving /42/favorite-program/7. It should also confirm that calling a builder needs no client instance, and that executing one through a proxied client reaches the same endpoint as the matching typed method.

@@ -4,6 +4,12 @@
  * from @Service, and @Operation fixes the verb. Path placeholders are filled by matching
  * @Parameter names, query parameters are added to the URL, and an argument without @Parameter is
  * sent as the JSON body. Replies are mapped by Gson into the declared return type.
+ *
+ * Several GET operations declare Empty as their reply, which has nothing for Gson to fill, so the
+ * typed call throws the reply body away. Each of them has a static request builder next to it
+ * whose arguments follow the path order; handing the built ApiRequest to execute returns the raw
+ * ApiResponse, from which the status code and body can be read. The builders put their values
+ * into the path as given and do not encode them.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.service;
 
@@ -30,6 +36,7 @@
 import br.com.cyroto.rcapp.fmclubeiturama.models.social.Post;
 import br.com.cyroto.rcapp.fmclubeiturama.models.social.Posts;
 
+import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest;
 import com.amazonaws.mobileconnectors.apigateway.ApiResponse;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Operation;
@@ -115,6 +122,17 @@
     @Operation(path = "/promo-live/{radioid}/{timestamp}", method = "GET")
     Empty promoLiveRadioidTimestampGet(@Parameter(name = "timestamp", location = "path")  String timestamp, @Parameter(name = "radioid", location = "path")  String radioid);
 
+    /**
+     * Raw form of promoLiveRadioidTimestampGet, taking radioid before timestamp as the path does.
+     *
+     * @param radioid value for the segment after /promo-live.
+     * @param timestamp value for the last path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest promoLiveRequest(String radioid, String timestamp) {
+        return rawRequest(HttpMethodName.GET, "/promo-live/" + radioid + "/" + timestamp);
+    }
+
     @Operation(path = "/promo-live/{radioid}/{timestamp}", method = "OPTIONS")
     Empty promoLiveRadioidTimestampOptions();
 
@@ -137,7 +155,8 @@
     /**
      * Takes four Strings in the order limit, categorie, radioid, offset, which does not match the
      * path; for example ("10", "pop", "42", "0") requests /42/blog/post-list/10/0/pop. limit and
-     * offset are Strings, so callers convert numbers themselves.
+     * offset are Strings, so callers convert numbers themselves. blogPostListByCategoryRequest
+     * takes the same values in path order and keeps the reply.
      */
     @Operation(path = "/{radioid}/blog/post-list/{limit}/{offset}/{categorie}", method = "GET")
     Empty radioidBlogPostListLimitOffsetCategorieGet(@Parameter(name = "limit", location = "path")  String limit, @Parameter(name = "categorie", location = "path")  String categorie, @Parameter(name = "radioid", location = "path")  String radioid, @Parameter(name = "offset", location = "path")  String offset);
@@ -165,10 +184,70 @@
     Empty radioidBlogPostPostOptions();
 
     /**
+     * Raw form of radioidBlogCategoriesGet.
+     *
+     * @param radioid value for the first path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest blogCategoriesRequest(String radioid) {
+        return rawRequest(HttpMethodName.GET, "/" + radioid + "/blog/categories");
+    }
+
+    /**
+     * Raw form of radioidBlogPostListLimitOffsetCategorieGet in path order, so ("42", "10", "0",
+     * "pop") builds /42/blog/post-list/10/0/pop.
+     *
+     * @param radioid value for the first path segment.
+     * @param limit value for the {limit} segment.
+     * @param offset value for the {offset} segment.
+     * @param categorie value for the last path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest blogPostListByCategoryRequest(String radioid, String limit, String offset, String categorie) {
+        return rawRequest(HttpMethodName.GET, "/" + radioid + "/blog/post-list/" + limit + "/" + offset + "/" + categorie);
+    }
+
+    /**
+     * Raw form of radioidBlogPostListLimitOffsetGet in path order, so ("42", "10", "20") builds
+     * /42/blog/post-list/10/20.
+     *
+     * @param radioid value for the first path segment.
+     * @param limit value for the {limit} segment.
+     * @param offset value for the last path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest blogPostListRequest(String radioid, String limit, String offset) {
+        return rawRequest(HttpMethodName.GET, "/" + radioid + "/blog/post-list/" + limit + "/" + offset);
+    }
+
+    /**
+     * Raw form of radioidBlogPostPostGet, taking radioid before post as the path does.
+     *
+     * @param radioid value for the first path segment.
+     * @param post value for the last path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest blogPostRequest(String radioid, String post) {
+        return rawRequest(HttpMethodName.GET, "/" + radioid + "/blog/post/" + post);
+    }
+
+    /**
      * listenerid is the first argument and radioid the second, while the path puts radioid first.
      */
     @Operation(path = "/{radioid}/favorite-program/{listenerid}", method = "GET")
     Empty radioidFavoriteProgramListeneridGet(@Parameter(name = "listenerid", location = "path")  String listenerid, @Parameter(name = "radioid", location = "path")  String radioid);
+
+    /**
+     * Raw form of radioidFavoriteProgramListeneridGet, taking radioid before listenerid as the
+     * path does.
+     *
+     * @param radioid value for the first path segment.
+     * @param listenerid value for the last path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest favoriteProgramsRequest(String radioid, String listenerid) {
+        return rawRequest(HttpMethodName.GET, "/" + radioid + "/favorite-program/" + listenerid);
+    }
 
     @Operation(path = "/{radioid}/favorite-program/{listenerid}", method = "OPTIONS")
     Empty radioidFavoriteProgramListeneridOptions();
@@ -311,7 +390,52 @@
     Empty stateStateIdOptions();
 
     /**
-     * Invokes an API.
+     * Raw form of searchRadioGet.
+     *
+     * @return request to pass to execute.
+     */
+    static ApiRequest searchRadioRequest() {
+        return rawRequest(HttpMethodName.GET, "/search-radio");
+    }
+
+    /**
+     * Raw form of searchRadioStateCityGet, with the same state then city order.
+     *
+     * @param state value for the segment after /search-radio.
+     * @param city value for the last path segment.
+     * @return request to pass to execute.
+     */
+    static ApiRequest searchRadioRequest(String state, String city) {
+        return rawRequest(HttpMethodName.GET, "/search-radio/" + state + "/" + city);
+    }
+
+    /**
+     * Raw form of stateStateIdGet.
+     *
+     * @param stateId value for the segment after /state.
+     * @return request to pass to execute.
+     */
+    static ApiRequest stateRequest(String stateId) {
+        return rawRequest(HttpMethodName.GET, "/state/" + stateId);
+    }
+
+    /**
+     * Builds a request for execute. The path is relative, like the @Operation paths, and must
+     * already have its placeholders filled in; nothing here encodes the values.
+     *
+     * @param method HTTP verb.
+     * @param path resource path starting with a slash.
+     * @return request to pass to execute.
+     */
+    static ApiRequest rawRequest(HttpMethodName method, String path) {
+        return new ApiRequest(AccessPlayClient.class.getSimpleName())
+                .withPath(path)
+                .withHttpMethod(method);
+    }
+
+    /**
+     * Invokes an API. The static request builders above produce requests for this method whose
+     * replies the typed operations would otherwise discard.
      *
      * @param request API Gateway request.
      * @return API Gateway response.
